The fare row at checkout promises a carry-on bag even when the fare says nothing about luggage. Cancellation, rebooking and checked luggage disappear when their label is missing, but carry-on stays visible and ticked, so a traveller can pay for something the fare never stated. Carry-on should be hidden and unticked when there is no luggage label, and behave as it does today when there is one. The rule for showing label-driven features is also repeated for each of them; it should exist once, with no change in what those three show.

The row has four feature checkboxes, and three of them follow one rule. For `cancelable`, `rebookable` and `checkInLuggage`, the code passes a label string to `FlightLabels.getTextAndValue`, and the result decides the text, the checked state and the visibility. When the result is null, the box has no text, is unchecked and is hidden. In other words, a fare that says nothing about a feature produces no statement about it on screen.

`carryOnBag` breaks that rule. Its text is always `R.string.carry_on`, its visibility is always `View.VISIBLE`, and its checked state is `upsell.flightLabels?.luggage != FlightLabels.NO_CHECKIN_LUGGAGE.label`. If either `flightLabels` or `luggage` is null, the left side of that comparison is null. Null differs from the label, so the box is checked. Missing data therefore turns into a positive promise, and at checkout that is the worst direction in which to be wrong.

Take an upsell whose `flightLabels` is null. Under the present lines `carryOnBag` is visible and checked, while the other three boxes are presumably hidden, because `getTextAndValue` most likely returns null for a null string. The row then shows the fare class and a single ticked carry-on bag. Under the new lines `luggage` is null, so `isChecked` is false and the visibility comes from `false.toVisibility()`, the same value the other boxes already use when they have no label.

Now take a fare whose `luggage` equals `FlightLabels.NO_CHECKIN_LUGGAGE.label`. Today carry-on is visible and unchecked, because the two strings are equal. With the new condition `luggage` is not null, so the box stays visible, and the second half of the condition is false, so it stays unchecked. Any other non-null luggage string gives a visible, checked box both before and after. Only the null case changes.

I considered hiding carry-on whenever `getTextAndValue` returns null for the luggage string, which would tie it to exactly the same test as `checkInLuggage`. That would also hide carry-on for a luggage label that is present but not recognised, where the row ticks it today. The complaint is about fares that state nothing, so I test for null and leave unrecognised labels alone. For the same reason I do not send carry-on through `getTextAndValue`: the text and flag it returns for luggage belong to the checked-luggage box, and carry-on has its own fixed string.

The other half of the work is the repetition. The same group of assignments is written out three times, differing only in the checkbox and the label, and that makes it easy to miss that the fourth box plays by different rules. I move the group into a private `bindLabelledFeature`, which takes the checkbox, the label and the context. Its body keeps the expressions as they are, including the `?: false` fallback and the null check that drives visibility, so those three boxes keep their results. Carry-on stays in `bindViewHolder` because its source of text and its condition really are different, and bending the helper to cover it would need extra parameters for one caller.

The helper needs a type for the checkbox parameter. It sets both `text` and `isChecked`, and `CompoundButton` is the narrowest platform class that offers both for a checkbox, so it accepts a plain `CheckBox` as well as the AppCompat variant. The fields in `ViewHolderFare` are probably one of those two, but their declared type should be checked when this is compiled. With carry-on using `toVisibility()` like the rest, nothing in the class refers to `View` directly any more, so that import goes and the `CompoundButton` import takes its place. The comment at the top of the file also gains a sentence about when carry-on is hidden.

Row reuse deserves a thought, since a holder that showed one fare can later be bound to another. The helper assigns text, checked state and visibility on every call, and the carry-on lines do the same without an early exit. A holder that hid carry-on for a fare without luggage data therefore shows it again for the next fare that has a luggage label. `FlightCheckoutPresenter` only constructs `FlightFareItem(upsell)`, and the constructor and both overrides keep their signatures, so it needs no change.

A test should bind one holder to several upsells and look at the carry-on box. Null `flightLabels` and a non-null `flightLabels` with null `luggage` should both leave it hidden and unchecked. The `NO_CHECKIN_LUGGAGE` label should leave it visible and unchecked, and another luggage label should leave it visible and checked. Binding the null case first and a labelled fare second covers reuse. For the remaining boxes, one recognised label and one null label each are enough to show that the shared helper is wired to the right checkbox.

@@ -2,15 +2,15 @@
  * Shows one upsell fare in a checkout row: the fare class name, four feature checkboxes and an
  * approval tag. createViewHolder inflates the layout into a ViewHolderFare, and bindViewHolder
  * fills it. Each feature label string goes through FlightLabels.getTextAndValue, which gives a
- * text resource id and a checked flag, or null to hide that checkbox. The listener argument is
- * never used.
+ * text resource id and a checked flag, or null to hide that checkbox. The carry-on checkbox has a
+ * fixed text and is hidden when the fare has no luggage label. The listener argument is never used.
  */
 package com.teldano.android.instant_options.checkout.flight.items
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +31,17 @@
         return ViewHolderFare(view)
     }
 
+    // Fills a checkbox whose text and state both come from a label string. A label without a pair
+    // leaves the box unchecked and hidden.
+    private fun bindLabelledFeature(checkBox: CompoundButton, label: String?, context: Context) {
+        val textAndValue = FlightLabels.getTextAndValue(label)
+
+        // first is passed to context.getText as a resource id.
+        checkBox.text = textAndValue?.first?.let(context::getText)
+        checkBox.isChecked = textAndValue?.second ?: false
+        checkBox.visibility = (textAndValue != null).toVisibility()
+    }
+
     override fun bindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         listener: Any,
@@ -42,40 +53,20 @@
             viewHolder.name.text = upsell.fareClass
 
 
-            // first is passed to context.getText as a resource id. A missing pair leaves the box
-            // unchecked and hidden.
-            val cancelableLabel = FlightLabels.getTextAndValue(upsell.flightLabels?.cancellable)
-            viewHolder.cancelable.text = cancelableLabel?.first?.let(context::getText)
-            viewHolder.cancelable.isChecked = cancelableLabel?.second?: false
+            bindLabelledFeature(viewHolder.cancelable, upsell.flightLabels?.cancellable, context)
+            bindLabelledFeature(viewHolder.rebookable, upsell.flightLabels?.rebookable, context)
 
-            viewHolder.cancelable.visibility =
-                (cancelableLabel != null).toVisibility()
-
-            val rebookableLabel = FlightLabels.getTextAndValue(upsell.flightLabels?.rebookable)
-            viewHolder.rebookable.text =
-               rebookableLabel?.first?.let(context::getText)
-            viewHolder.rebookable.isChecked = rebookableLabel?.second?: false
-
-            viewHolder.rebookable.visibility =
-                (rebookableLabel != null).toVisibility()
+            val luggage = upsell.flightLabels?.luggage
 
             viewHolder.carryOnBag.text = context.getText(R.string.carry_on)
-            // Carry-on is checked unless the luggage label equals NO_CHECKIN_LUGGAGE's label. It
-            // is also checked when flightLabels or luggage is null, and it is always visible.
+            // Carry-on is checked unless the luggage label equals NO_CHECKIN_LUGGAGE's label.
+            // Without a luggage label nothing is known about it, so it is unchecked and hidden.
             viewHolder.carryOnBag.isChecked =
-                upsell.flightLabels?.luggage != FlightLabels.NO_CHECKIN_LUGGAGE.label
-
-            viewHolder.carryOnBag.visibility = View.VISIBLE
+                luggage != null && luggage != FlightLabels.NO_CHECKIN_LUGGAGE.label
+            viewHolder.carryOnBag.visibility = (luggage != null).toVisibility()
 
             // The same luggage string also drives the separate checked-luggage box.
-            val checkInLuggageLabel = FlightLabels.getTextAndValue(upsell.flightLabels?.luggage)
-            viewHolder.checkInLuggage.text =
-                checkInLuggageLabel?.first?.let(context::getText)
-
-            viewHolder.checkInLuggage.isChecked = checkInLuggageLabel?.second?: false
-
-            viewHolder.checkInLuggage.visibility =
-                (checkInLuggageLabel != null).toVisibility()
+            bindLabelledFeature(viewHolder.checkInLuggage, luggage, context)
 
             viewHolder.approvalTag.visibility = upsell.approvalNeeded.toInvisible()
 
